On the plan configuration screen, date, hour, interval and start picks live only in the editing fragment until they are saved, and saving happens on pause only when the configuration is both modified and valid. If the activity is recreated, for example by rotation, while the configuration is invalid or a clear confirmation is open, those picks vanish without a word.

Unsaved picks should survive recreation: they should reappear on the stored plan, count as modified again, and be saved on leaving once valid. A plan awaiting clear confirmation must still not be saved. Typed values are out of scope.

The need comes from two facts that meet badly. The class comment says edits are saved in onPause only when the fragment reports them both modified and valid, and onCreate always builds a new PlanConfigurationFragment and installs it as content. So whatever the old fragment held that onPause refused to write has no route into the new one. For a phone that rotates easily, that is a cheap way to lose work the user has just done in a picker dialog.

Two situations reach that hole. One is an invalid configuration, which onPause does not persist. The other is an open clear confirmation: the comment on clearRequested says it remembers that the fragment was modified when a clear was requested so that the flag can be restored later, which implies the fragment reports itself unmodified in the meantime. In both cases the pause writes nothing and the picks exist only in memory.

Take a user who picks the 15th as the date and then 24 as the hour while the configuration is invalid. Today onDateSelected hands the 15th to the fragment and onHourSelected hands it 24 % 24, which is 0. After a rotation the new fragment receives the stored plan, say the 1st at hour 6, and shows exactly that. With the new lines the activity also holds the date, the hour 0 and the order date then hour, and after recreation it feeds both back in that order.

I could save more eagerly, writing the configuration in onPause even when it is invalid, but that would put a half-finished plan into the store and defeat the very check the class comment describes. I could also put the whole PlanConfig into the saved state, but nothing here tells me it can be written to a Bundle, and a stale copy could shadow changes made by the service. Remembering just the picks is smaller and keeps the stored plan as the base.

Keeping the old fragment instance across recreation is the other tempting route. It depends on how setContentFragment in the base class places the fragment and on what the fragment itself saves, and I would have to check both. The activity already receives every pick through its own listener callbacks, so it is the natural place to note them, and the fragment needs no change at all.

The picks go into a Bundle with one entry per kind, so a second date replaces the first. I also keep the order of the latest pick of each kind, because setting an interval may well influence the date in the fragment, and a Bundle has no order of its own. Date, then interval, then date again leaves interval followed by date, which is the sequence that matters for the end result.

For the replay I call the same callbacks that the pickers use, rather than the fragment setters. That way a start pick made at 14:37 is stored as that raw Calendar and goes through resolveEndTime again against the plan, and a date or hour triggers reloadUsageData just as a live pick does. The hour is stored already wrapped, so 0 % 24 stays 0 the second time. The callbacks record the pick again, so the replay loop walks a copy of the order list to avoid changing the list it iterates over.

Timing matters more than anything else here. The new fragment has no plan in onCreate, so the replay waits for refreshUsageSeries, which hands over the usage data and then the plan. If getPlanConfig still yields null at that point, the picks keep waiting for the next refresh. I run the replay after showProgress(false), so that any progress indication the reload brings up is not switched off straight away.

The replay does start a usage reload from inside refreshUsageSeries. The pending flag is dropped before the first callback, so a nested refresh cannot start a second replay. What I still have to check is that the base class does not call refreshUsageSeries while iterating over a collection that reloadUsageData changes; from the way picks are handled today that is probably fine, but it deserves a look.

The modified flag needs care at the end of the replay. Normally it must be true, otherwise the restored picks would be shown but never saved on leaving. While a clear is awaiting its answer it must be false, because otherwise the next pause could write the plan the user is about to clear. Setting it to the negation of clearRequested covers both, provided clearRequested itself is carried across recreation, so I save it along with the picks. This relies on the confirmation dialog coming back after recreation, which it probably does as a fragment dialog, and I want to confirm that.

In onSaveInstanceState I write the picks only when there are any and they are really unsaved: the fragment is modified, a clear is pending, or a replay has not happened yet. The last condition covers two rotations in quick succession, where the second one comes before the plan has arrived and the new fragment has nothing to report as modified. I put copies into the state, so that clearing the lists later in a surviving activity does not empty what has already been handed out.

Once onPause has saved the plan, the picks are part of it and I forget them; a recreation after that simply loads the stored plan. The exception is a save that happens while a replay is still pending, since that plan does not contain the picks yet. In that case they stay and are applied when the plan reaches the fragment.

There is a consequence worth stating plainly. Values typed directly into the fragment do not pass through these callbacks, so they are still lost as today. If the invalid part was such a typed value, the recreated screen shows the stored value beside the restored picks, may therefore be valid, and will save the picks on the next pause. I think that is what the user wants from a pick they made, and it is still governed by the same valid check.

A test should recreate the activity with an invalid configuration after picking the 15th and hour 24, and expect the fragment to receive the 15th and 0 in that order and to report itself modified once the plan is available. A second should do so with a clear pending and expect the flag to stay false until the dialog is dismissed. A third should recreate twice before the plan arrives and still find the picks, and a fourth should confirm that after a successful save nothing is replayed.

@@ -5,7 +5,9 @@
  * the service and cached; edits are saved in onPause only when the fragment reports them both
  * modified and valid. Back and drawer navigation show PlanExitDialog while the fragment is
  * invalid. Picker and clear-confirmation dialogs report back through the dialog callbacks, and
- * usage requests are tracked in pendingResponses until their replies arrive.
+ * usage requests are tracked in pendingResponses until their replies arrive. Picks that onPause
+ * could not save are kept in the instance state and replayed once the recreated fragment has its
+ * plan.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -74,6 +76,28 @@
 	 * can restore that flag.
 	 */
 	private boolean clearRequested = false;
+
+	private static final String STATE_PICKS = "unsavedPicks";
+	private static final String STATE_PICK_ORDER = "unsavedPickOrder";
+	private static final String STATE_CLEAR_REQUESTED = "clearRequested";
+
+	private static final String PICK_DATE = "date";
+	private static final String PICK_HOUR = "hour";
+	private static final String PICK_START_BOUNDARY = "startBoundary";
+	private static final String PICK_INTERVAL = "interval";
+
+	/**
+	 * Latest picker result of each kind that has not been saved to the plan store yet.
+	 */
+	private Bundle unsavedPicks = new Bundle();
+	/**
+	 * Keys of unsavedPicks, least recent pick first.
+	 */
+	private ArrayList<String> pickOrder = new ArrayList<String>();
+	/**
+	 * True from recreation until the restored picks have been handed to the new fragment.
+	 */
+	private boolean replayPending = false;
 	/**
 	 * When true, navigateTo proceeds even if the fragment is invalid.
 	 */
@@ -164,7 +188,33 @@
 		// A new fragment is created on every onCreate and installed as the content.
 		configHelper = new PlanConfigurationFragment();
 
+		// The new fragment starts from the stored plan, so restored picks wait until
+		// refreshUsageSeries has handed that plan over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS))
+		{
+			unsavedPicks = savedInstanceState.getBundle(STATE_PICKS);
+			pickOrder = savedInstanceState.getStringArrayList(STATE_PICK_ORDER);
+			clearRequested = savedInstanceState.getBoolean(STATE_CLEAR_REQUESTED);
+			replayPending = true;
+		}
+
 		setContentFragment(configHelper);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While a clear is pending or a replay is outstanding the fragment does not report itself
+		// modified, although the picks are still unsaved.
+		boolean unsaved = replayPending || clearRequested || configHelper.isModified();
+		if (unsaved && !pickOrder.isEmpty())
+		{
+			outState.putBundle(STATE_PICKS, new Bundle(unsavedPicks));
+			outState.putStringArrayList(STATE_PICK_ORDER, new ArrayList<String>(pickOrder));
+			outState.putBoolean(STATE_CLEAR_REQUESTED, clearRequested);
+		}
 	}
 
 	@Override
@@ -181,6 +231,13 @@
 				updateApplicationConfigs(config, true);
 				configHelper.setModified(false);
 
+				// The saved plan now holds the picks, unless they are still waiting for replay.
+				if (!replayPending)
+				{
+					unsavedPicks.clear();
+					pickOrder.clear();
+				}
+
 				ClientEvents.extraEvent.notifyChanged();
 			}
 		}
@@ -191,6 +248,8 @@
 	@Override
 	public final void onDateSelected(final Calendar date)
 	{
+		unsavedPicks.putSerializable(PICK_DATE, date);
+		markPicked(PICK_DATE);
 		configHelper.setDate(date);
 		reloadUsageData();
 	}
@@ -199,6 +258,8 @@
 	public final void onHourSelected(final int hour)
 	{
 		// Wraps the hour into 0–23, so a picked 24 becomes 0.
+		unsavedPicks.putInt(PICK_HOUR, hour % 24);
+		markPicked(PICK_HOUR);
 		configHelper.setHour(hour % 24);
 		reloadUsageData();
 	}
@@ -217,6 +278,8 @@
 			long
 					targetEnd =
 					resolveEndTime(targetStart.getTime(), endTime, Arrays.asList(new PlanConfig[] { config }), usageCategory);
+			unsavedPicks.putSerializable(PICK_START_BOUNDARY, date);
+			markPicked(PICK_START_BOUNDARY);
 			configHelper.setBoundaries(targetStart, targetEnd);
 		}
 	}
@@ -224,6 +287,8 @@
 	@Override
 	public final void onIntervalSelected(final int interval)
 	{
+		unsavedPicks.putInt(PICK_INTERVAL, interval);
+		markPicked(PICK_INTERVAL);
 		configHelper.setInterval(interval);
 	}
 
@@ -469,6 +534,57 @@
 		configHelper.setUsageData(getUsageSeries());
 		configHelper.setPlanConfig(getPlanConfig());
 		showProgress(false);
+
+		// Without a plan the fragment has nothing to apply the picks to; the next refresh retries.
+		if (replayPending && getPlanConfig() != null)
+		{
+			replayPicks();
+		}
+	}
+
+	/**
+	 * Move the given kind of pick to the end of the replay order.
+	 */
+	private void markPicked(String pick)
+	{
+		pickOrder.remove(pick);
+		pickOrder.add(pick);
+	}
+
+	/**
+	 * Hand the restored picks to the fragment through the callbacks the pickers use, in the order
+	 * in which they were made.
+	 */
+	private void replayPicks()
+	{
+		// Dropped first, because the callbacks may refresh the usage series again.
+		replayPending = false;
+
+		// The callbacks reorder pickOrder, so a copy is walked.
+		for (String pick : new ArrayList<String>(pickOrder))
+		{
+			switch (pick)
+			{
+				case PICK_DATE:
+					onDateSelected((Calendar) unsavedPicks.getSerializable(PICK_DATE));
+					break;
+				case PICK_HOUR:
+					onHourSelected(unsavedPicks.getInt(PICK_HOUR));
+					break;
+				case PICK_START_BOUNDARY:
+					onStartBoundarySelected((Calendar) unsavedPicks.getSerializable(PICK_START_BOUNDARY));
+					break;
+				case PICK_INTERVAL:
+					onIntervalSelected(unsavedPicks.getInt(PICK_INTERVAL));
+					break;
+				default:
+					break;
+			}
+		}
+
+		// While a clear awaits its answer the plan must not be saved; onDialogDismissed sets the
+		// flag then.
+		configHelper.setModified(!clearRequested);
 	}
 
 	@Override
